When TElPKCS8PrivateKeyInfo.loadFromBuffer rejects a structure because of its algorithm identifier or its key element, it returns an error code but can leave the algorithm and its parameters from the rejected input in the object, next to an empty key. Code that looks at those values afterwards, for example to see whether an algorithm is set, then works with half a structure. After any non-zero result all three values should be empty. Error codes and successful loads must stay as they are, and the comments should say what a caller can expect after a failure and what the codes mean.

loadFromBuffer is meant to start from empty fields and end with either 0 or an error code. The trouble is what happens between those two ends. Right after processAlgorithmIdentifier returns, both holder elements are copied into FPrivateKeyAlgorithm and FPrivateKeyAlgorithmParams, and only then is result compared with 0. The key element is checked later still, and a wrong tag there returns 8962 with the two algorithm fields already set. So the method reports failure while the object looks partly loaded.

This matters because the fields are used without going through any check here. TElPKCS8PrivateKey reads FKeyInfo.FPrivateKeyAlgorithm and FKeyInfo.FPrivateKey directly, tests whether the algorithm has length 0, and calls saveToBuffer on the same object. A leftover algorithm makes that length test answer as if something were loaded. Whether each of those paths can really follow a failed load still has to be checked, but the state itself is wrong whoever reads it first.

Take a structure with version 0, a well-formed algorithm identifier holding the RSA encryption identifier with NULL parameters, and a BIT STRING (tag 3) where the key belongs. At present processAlgorithmIdentifier presumably returns 0, the algorithm fields take the holder contents, the tag test fails because 3 is not 4, and the caller gets 8962 with an algorithm set and an empty FPrivateKey. With the new order the caller gets the same 8962, but the algorithm and its parameters are empty too. If the third element is a primitive OCTET STRING instead, both versions return 0 with the same three values.

The other case is a non-zero code from processAlgorithmIdentifier itself. Whatever it has put in the holders by then is copied into the fields today, which the current comment even spells out. It may well have set the algorithm before it stumbles over something further on; I have not confirmed that, and the fix should not depend on it. Leaving the holders alone until the end covers this case whatever the helper does, and its code still goes back to the caller unchanged.

I could call clear() before each late return, or do it in the finally block when result is not 0. The first has to be remembered at every exit that is added later. The second misses an exception, since result may still be 0 when one passes through finally. Filling the fields only once everything is accepted needs no undo step. The holders already carry the algorithm and parameters as far as the end of the method, so the only extra value to hold is the key content. I take that into a local before touching any field, so that the three assignments sit together with no call between them that could fail.

To make this read naturally I turn the key test around into a guard that returns 8962 for a constructed element or any tag other than 4. It is the exact negation of the present condition, so it accepts and rejects the same inputs. The tag is still masked with 255 before the comparison. The order of the checks does not move either: an input with both a bad algorithm identifier and a bad key tag still reports the code from the algorithm step.

The comments need to follow. The one about copying the holders back before checking the result becomes false and has to go. The class header says that loading fills the fields without saying when, and the note on clear() only mentions the start of a load. I also want the codes described at the method, because a caller gets a bare number: 8961 for bytes that do not parse, 8962 for a wrong shape, 8965 for a version other than 0, and anything else from the algorithm step.

A test should load a good structure first and then the one with the BIT STRING into the same object, expecting 8962 and length 0 from all three getters. A second case should make the algorithm identifier itself invalid and expect a non-zero code with the same empty state. A plain successful load should confirm that 0 still comes with all three values in place, and it is worth including one whose parameters are absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the three parts of a PKCS#8 private key structure (algorithm identifier, its parameters
  * and the key octets) and converts them to and from DER through the ASN.1 tag classes.
- * loadFromBuffer clears the fields, parses a buffer and fills them, and returns 0 or an error
- * code. saveToBuffer builds a tag tree from the fields and copies the encoding out, reporting the
+ * loadFromBuffer clears the fields, parses a buffer and returns 0 or an error code; the fields are
+ * filled together, and only when the code is 0.
+ * saveToBuffer builds a tag tree from the fields and copies the encoding out, reporting the
  * needed length through its size array. The stream methods wrap these two: loadFromStream reads
  * the bytes first, and saveToStream calls saveToBuffer once to learn the length and again to fill
  * a buffer of that size.
@@ -46,7 +47,7 @@
 
    /**
     * Resets all three fields to empty arrays, so a load starts with no data left from an earlier
-    * one.
+    * one. A load that fails leaves the fields in this state.
     */
    protected final void clear() 
 {
@@ -61,6 +62,15 @@
   super.Destroy();
 }
 
+/**
+ * Parses size bytes at buffer[offset] and returns 0 when the whole structure is accepted. After
+ * any other result the algorithm, its parameters and the key are all empty.
+ *
+ * 8961: the bytes cannot be parsed as ASN.1.
+ * 8962: the elements do not have the expected count, order or tags.
+ * 8965: the version is not 0.
+ * Any other code comes unchanged from processAlgorithmIdentifier.
+ */
 public final int loadFromBuffer(byte[] buffer, int offset, int size) 
 {
   int result;
@@ -120,26 +130,26 @@
     // out parameters are passed through one-element arrays
     algHolder = new byte[][]{FPrivateKeyAlgorithm};
     paramsHolder = new byte[][]{FPrivateKeyAlgorithmParams};
-    // The holders are copied back into the fields before the result is checked, so a non-zero code
-    // from processAlgorithmIdentifier is returned unchanged after the fields are updated.
+    // The results stay in the holders until the key has been checked too. A non-zero code is
+    // returned unchanged, and whatever the holders contain by then is dropped.
     result = SBPKCS7Utils.processAlgorithmIdentifier(tbs.getField(1), algHolder, paramsHolder, false);
+    if (result != 0) 
+    {
+      return result;
+    }
+
+    // The key must be a primitive OCTET STRING (tag 4); any other tag returns 8962.
+    if (tbs.getField(2).getIsConstrained() || !((tbs.getField(2).getTagId() & 255) == 4)) 
+    {
+      result = 8962;
+      return result;
+    }
+    byte[] key = ((TElASN1SimpleTag)(tbs.getField(2))).getContent();
+
+    // Every check has passed, so the three fields are filled together here and nowhere earlier.
     FPrivateKeyAlgorithm = algHolder[0];
     FPrivateKeyAlgorithmParams = paramsHolder[0];
-    if (result != 0) 
-    {
-      return result;
-    }
-
-   // The key must be a primitive OCTET STRING (tag 4); any other tag returns 8962.
-   if (!(tbs.getField(2).getIsConstrained()) && ((tbs.getField(2).getTagId() & 255) == 4)) 
-    {
-      FPrivateKey = ((TElASN1SimpleTag)(tbs.getField(2))).getContent();
-    }
-    else 
-    {
-      result = 8962;
-      return result;
-    }
+    FPrivateKey = key;
     result = 0;
     return result;
   }
